The rule "a key part counts only when it is flagged Y" is written out four separate times in the ActiveSpaces cross-reference map. It appears when existing entry spaces are validated, when an entry space's key is defined, when its field list is built, and when we check that an entry carries every key value. These copies have to stay in step: if one drifts, validation, space layout and lookups disagree about which fields exist. The rule should live in a single place. Behaviour, field order, space layouts and exceptions must stay exactly as they are today.

Four methods each walk a participant's key parts and skip any part whose `getIsKey()` is not exactly "Y". `validateEntrySpace` collects the remaining names and compares them with the existing space's fields. `defineEntrySpace` collects them as the names for the space's `KeyDef`. `getSpaceFieldDef` turns each one into a STRING `FieldDef` after the leading LONG `linkId`. `isAllKeyProvided` looks up each one's value and rejects null or empty values. The loops use three different styles: an explicit iterator with `continue`, a `while` loop with a positive test, and an enhanced for. Each has its own copy of the string comparison.

These copies must agree. The entry space is defined with the fields from `getSpaceFieldDef` and the key from `defineEntrySpace`. It is later checked by `validateEntrySpace`, and `get` only reads it when `isAllKeyProvided` accepts the entry. If one copy changes how it treats a flag, for example accepting lowercase "y" or a null flag, the others do not follow. The result is a space whose key has no matching field, or a validation that rejects a space this class built itself. That matters more here than in most classes, because such a mismatch turns into an XRefException or an AS error at runtime, not a compile error.

I want one private method that takes a `Participant` and returns the names of its "Y" key parts, in the order `getKeyParts()` gives them. All four sites then use that list. I return names rather than `KeyPart` objects because every site needs only the name. `getSpaceFieldDef` wraps each name in a `FieldDef`. `isAllKeyProvided` passes each name to `obj.getKeyValue`. The other two want a name list as is. In `validateEntrySpace` the local `schemaEntityFieldNames` simply becomes the returned list. In `defineEntrySpace` the `keyList` that fed `KeyDef.setFieldNames` does the same. Its declaration moves below the `putFieldDef` loop, which changes nothing because the list was unused until after that loop.

I considered two other shapes. One is a helper that returns the `FieldDef` list, letting the others strip `linkId` again. That would couple validation and the null-value check to the space layout, which is backwards. The other is a boolean `isKeyPart(KeyPart)` predicate. It would centralise the comparison but leave four near-identical loops in place. The name-list helper removes both the comparison and the loops.

Order matters in two places. `getSpaceFieldDef` must still put `linkId` first and then the key fields in schema order, because the space definition is built from that list. `defineEntrySpace` passes its names in order to `setFieldNames`, which probably defines the key order. The helper keeps the iteration order of `getKeyParts()`, so both results stay as they are. `validateSame` ignores order, so validation is unaffected either way. The helper returns a fresh list on every call. `validateEntrySpace` keeps its own list to compare, so nothing is shared between callers. No caller mutates the list except as its own local value.

Here is an example. Take a participant with parts id(Y), region(Y), note(N). Today `getSpaceFieldDef` yields linkId, id, region. `defineEntrySpace` sets the key (id, region). `validateEntrySpace` compares an existing space's fields minus linkId against [id, region]. `isAllKeyProvided` checks only id and region, so an empty note still passes. With the helper, every site receives [id, region] from one call and produces exactly those same results. A second case is a participant whose parts are flagged only "N", "y" or null. Today all four loops see no key parts, and so does the helper. The field list is just linkId, the key list is empty, and `isAllKeyProvided` returns true. That degenerate case is unchanged.

Nothing outside these methods changes. Callers of `checkAndCreateEntitySpace`, `put`, `get`, `remove` and `isEntryMeetASCache` get the same spaces and the same answers. `getSpaceFieldDef` keeps its public signature and return value. The existing comments still hold: entry spaces still hold linkId plus the "Y" key parts, and the key is still built from the same names `getSpaceFieldDef` adds as fields. I keep the inline comment in `isAllKeyProvided` about "Y" parts needing a non-empty value, since it still describes the check. The `KeyPart`, `Iterator` and `Participant` imports remain in use.

A test should fix the behaviour for the mixed participant above. It should check that `getSpaceFieldDef` returns linkId, id, region in that order, all with the same types as before. It should also check that `isEntryMeetASCache` rejects an entry with an empty region but accepts one with an empty note. Finally, a participant with no "Y" parts should still yield only the linkId field and be accepted.

@@ -160,14 +160,7 @@
 					// Entry spaces hold linkId plus the key parts flagged "Y" (see
 					// getSpaceFieldDef), so linkId is dropped and only "Y" parts are compared.
 					spaceEntityFiledNames.remove(LINK_ID);
-					List<String> schemaEntityFieldNames = new ArrayList<String>();
-					for (Iterator<KeyPart> keyPartsIter = part.getKeyParts().iterator(); keyPartsIter.hasNext();) {
-						KeyPart kp = keyPartsIter.next();
-						if (!"Y".equals(kp.getIsKey())) {
-							continue;
-						}
-						schemaEntityFieldNames.add(kp.getName());
-					}
+					List<String> schemaEntityFieldNames = getKeyFieldNames(part);
 					if (!validateSame(spaceEntityFiledNames, schemaEntityFieldNames)) {
 						throw new XRefException("The space for entity \"" + part.getName()
 								+ "\" is changed. The data will not be cached.");
@@ -336,20 +329,13 @@
 			throw new ASException(ASStatus.INVALID_ACTION, "There is no as configration found");
 		}
 		spaceDef.setReplicationCount(this.asCacheProperties.getReplicationCount());
-		List<String> keyList = new ArrayList<String>();
 		for (FieldDef def2 : defs) {
 			spaceDef.putFieldDef(def2);
 		}
 		// The key is made of the "Y" key parts, the same names getSpaceFieldDef added as fields.
 		// For example, parts id(Y), region(Y), note(N) give fields linkId, id, region and the key
 		// (id, region).
-		Iterator<KeyPart> keyParts = mapEntry.getObject().getParticipant().getKeyParts().iterator();
-		while (keyParts.hasNext()) {
-			KeyPart keyPart = keyParts.next();
-			if ("Y".equals(keyPart.getIsKey())) {
-				keyList.add(keyPart.getName());
-			}
-		}
+		List<String> keyList = getKeyFieldNames(mapEntry.getObject().getParticipant());
 		spaceDef.setKeyDef(KeyDef.create().setFieldNames(keyList.toArray(new String[0])));
 		this.metaSpace.defineSpace(spaceDef);
 
@@ -362,17 +348,32 @@
 	 * @return
 	 */
 	public List<FieldDef> getSpaceFieldDef(Participant participant) {
-		ArrayList<KeyPart> keyPartLists = participant.getKeyParts();
 		List<FieldDef> spaceFieldDefList = new ArrayList<FieldDef>();
 		// linkId is a LONG and always comes first; every "Y" key part follows as a STRING,
 		// whatever its declared type.
 		spaceFieldDefList.add(FieldDef.create(LINK_ID, FieldDef.FieldType.LONG));
-		for (KeyPart keyPart : keyPartLists) {
-			if ("Y".equals(keyPart.getIsKey())) {
-				spaceFieldDefList.add(FieldDef.create(keyPart.getName(), FieldDef.FieldType.STRING));
-			}
+		for (String keyFieldName : getKeyFieldNames(participant)) {
+			spaceFieldDefList.add(FieldDef.create(keyFieldName, FieldDef.FieldType.STRING));
 		}
 		return spaceFieldDefList;
+	}
+
+	/**
+	 * names of the key parts flagged "Y", in schema order. These are the parts
+	 * that become fields and key of an entry space and must carry a value.
+	 * 
+	 * @param participant
+	 * @return
+	 */
+	private List<String> getKeyFieldNames(Participant participant) {
+		List<String> keyFieldNames = new ArrayList<String>();
+		for (Iterator<KeyPart> keyParts = participant.getKeyParts().iterator(); keyParts.hasNext();) {
+			KeyPart kp = keyParts.next();
+			if ("Y".equals(kp.getIsKey())) {
+				keyFieldNames.add(kp.getName());
+			}
+		}
+		return keyFieldNames;
 	}
 
 	/**
@@ -567,15 +568,10 @@
 	 */
 	private boolean isAllKeyProvided(MapEntry entry) {
 		XRefObject obj = entry.getObject();
-		Participant part = obj.getParticipant();
-		for (Iterator<KeyPart> keyParts = part.getKeyParts().iterator(); keyParts.hasNext();) {
-			KeyPart kp = keyParts.next();
-			// Only "Y" key parts need a non-null, non-empty value; a participant with no "Y" parts
-			// always passes.
-			if (!"Y".equals(kp.getIsKey())) {
-				continue;
-			}
-			String value = obj.getKeyValue(kp.getName());
+		// Only "Y" key parts need a non-null, non-empty value; a participant with no "Y" parts
+		// always passes.
+		for (String keyFieldName : getKeyFieldNames(obj.getParticipant())) {
+			String value = obj.getKeyValue(keyFieldName);
 			if (value == null || "".equals(value)) {
 				return false;
 			}
